The back-key test for the splash screen chains several cases inside one method, and the later cases can pass for the wrong reason. The rating dialog is looked up as "the latest dialog", which may be the one an earlier splash left behind, and rating choices stored by one case carry over into the next. A case where back simply finishes the activity could then click an old dialog's button and still pass. Each back-key case should prove that this press opened its own, showing rating dialog, and should start from clean prefs.

The back-key test walks through one activity after another in a single method. Online, it expects back to open a rating dialog, and it checks three of the dialog's buttons, each on a fresh splash. Once "Never" is stored, back should finish at once. Offline, back should finish as usual. The dialog buttons are found by `rateButton`, which always reads `ShadowDialog.getLatestDialog()`, takes the first child of the content view and matches the button text.

The weak spot is that `getLatestDialog()` answers "the last dialog anybody showed", not "the dialog this back press showed". Only the "once Never is stored" block and the offline block call `ShadowDialog.reset()` first. The "Rate us" and "No, Thanx" blocks press back on a new splash and go straight to `rateButton`. If the "No, Thanx" press opens no dialog, the lookup quietly returns the previous splash's dialog, and the click runs that old dialog's listener.

This can turn a real failure into a pass. Say the "Rate us 5 Star!!!" button also stores something in the package prefs that makes the next back press finish at once, just as "Never" does. The fourth splash then finishes on `onBackPressed()` alone, and no dialog appears. `rateButton("No, Thanx")` finds the third splash's dialog and clicks it. `assertTrue(splash.isFinishing())` holds, because the back press already finished the fourth splash. The case meant to show that "No, Thanx" just finishes from the dialog proves nothing about the dialog.

The prefs cause the second half of the same problem. The test clears them once, before the "Rate us" case, and never again. Whatever "Rate us" or "No, Thanx" writes under the package prefs is still there for the next case, and that includes the offline case. If "No, Thanx" stored a value that finishes the activity at once, the offline block would pass because of that value and not because the network is gone. Its `assertNull(ShadowDialog.getLatestDialog())` would hold either way.

The aim is a test where each back-key case proves its own premise, and I want this without turning one method into five. Splitting into separate test methods would give every case fresh prefs for free. But the "Never" chain is intentional: the test shows that pressing the "Never" button really leads to the immediate finish on the next launch. Writing the pref by hand in a split-out test would lose that link. So I keep the chain and make the state handling explicit.

I add a helper that presses back on a given splash and returns the dialog that this very press opened. It resets `ShadowDialog` first, then calls `onBackPressed()`. It asserts that the splash is not finishing, that a dialog now exists (with a message naming the missing rating dialog), and that the dialog is showing. The first online block already asserted `assertFalse(splash.isFinishing())`. That check moves into the helper, so the "Rate us" and "No, Thanx" cases now get it as well, where before they lacked it. No check is dropped: the first block still asserts, through the helper, that back did not finish.

`rateButton` takes that dialog as a parameter instead of reading the global latest one. Its search logic, its comment about the first child of the content view, and its `AssertionError` for a missing label all stay as they are. This way a button can only be found on the dialog the current case opened. The signature changes, but the method is private and used only within this test, so nothing elsewhere depends on it.

A second small helper clears the package prefs through a given context. Those are the same prefs the test already reads with `getSharedPreferences("zallavel.locker.firefly", 0)` and clears with `edit().clear().commit()`. The existing inline clear before the "Rate us" case becomes a call to it. I add the same call before the "No, Thanx" case and before the offline case, each time before the next splash is set up, so the new activity reads clean prefs in `onCreate` or on back.

With these pieces, take the scenario above under the new lines. Prefs are cleared before the fourth splash, so the dialog has a clean start. If back still finished at once for some other reason, the helper's `assertFalse(splash.isFinishing())` would fail right there instead of clicking a stale dialog. On the normal path, the fourth splash shows its own dialog, "No, Thanx" is clicked on that dialog, and `assertTrue(splash.isFinishing())` now means the button did it.

The comment above the block says "No, Thanx" just finishes. So I also assert that clicking it starts no activity, with `assertNull(shadowOf(splash).getNextStartedActivity())`. This is the same pattern the offline menu test uses to show that nothing was launched. I leave the "Rate us" checks as they are: it must finish and start an `ACTION_VIEW` intent. I add no assertion about that intent's data, because the test states nothing about the exact market link. I make no claim about what "No, Thanx" or "Rate us" store in the prefs either, since that is not pinned down anywhere in the test.

The "once Never is stored" block keeps its own `ShadowDialog.reset()` and its null check. It does not use the new helper, because there back is meant to finish at once and open nothing. Its reliance on the pref written by the first block is the deliberate part of the chain and stays. The offline block keeps its reset just before the back press, and its comment explaining why. Its leading comment gains a note that the cleared prefs are what make "works as usual" meaningful.

`ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so the new helper's return type needs an import of `android.app.Dialog`. The non-null check needs the static `assertNotNull` from JUnit's `Assert`, which sits next to the imports the file already has. No other library is involved. The helpers follow the file's existing style: private static methods, tab indentation, and short explanatory comments.

Some edge cases are worth stating. The helper resets `ShadowDialog` before the press, so an unrelated dialog from a previous splash can never satisfy the non-null check. `isShowing()` protects against a dialog that was created and shown but then dismissed during the press. The prefs helper clears through whatever context it gets, and the prefs are shared by the whole application, so clearing through the finished previous splash works just as the existing inline clear did.

What the test pins down afterwards: each online back press on a fresh splash with clean prefs opens a showing rating dialog and does not finish on its own. Each button acts on that same dialog. "Never" is stored and then finishes the next launch at once. "Rate us" finishes and opens a view intent. "No, Thanx" finishes and opens nothing. Offline, with clean prefs, back finishes with no dialog at all.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -81,9 +83,8 @@
 	public void backKeyRules() {
 		// online: the rating dialog; "Never" stores the choice and finishes
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		splash.onBackPressed();
-		assertFalse(splash.isFinishing());
-		rateButton("Never").performClick();
+		// The helper presses back and checks that this press opened a dialog without finishing.
+		rateButton(showRatingDialog(splash), "Never").performClick();
 		assertTrue(splash.isFinishing());
 		// The choice is kept under "rating" in the package prefs.
 		assertEquals("Never", splash.getSharedPreferences("zallavel.locker.firefly", 0).getString("rating", ""));
@@ -95,19 +96,23 @@
 		assertTrue(splash.isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
 
-		// "Rate us" opens the market; "No, Thanx" just finishes
-		splash.getSharedPreferences("zallavel.locker.firefly", 0).edit().clear().commit();
+		// "Rate us" opens the market; "No, Thanx" just finishes. Each case starts from cleared prefs
+		// and presses its buttons on the dialog its own back press opened, so a choice stored by one
+		// case cannot let the next one pass by finishing on the back press alone.
+		clearPrefs(splash);
 		splash = Robolectric.setupActivity(SplashActivity.class);
-		splash.onBackPressed();
-		rateButton("Rate us 5 Star!!!").performClick();
+		rateButton(showRatingDialog(splash), "Rate us 5 Star!!!").performClick();
 		assertTrue(splash.isFinishing());
 		assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
+		clearPrefs(splash);
 		splash = Robolectric.setupActivity(SplashActivity.class);
-		splash.onBackPressed();
-		rateButton("No, Thanx").performClick();
+		rateButton(showRatingDialog(splash), "No, Thanx").performClick();
 		assertTrue(splash.isFinishing());
+		// "just finishes": nothing may be started
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		// offline: back works as usual
+		// offline: back works as usual, and not because an earlier case left a choice in the prefs
+		clearPrefs(splash);
 		splash = Robolectric.setupActivity(SplashActivity.class);
 		goOffline(splash);
 		// Reset before pressing back, so any dialog found afterwards would come from this press.
@@ -117,10 +122,25 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
-	private static Button rateButton(String label) {
+	/**
+	 * Presses back on the given splash and returns the rating dialog opened by this very press.
+	 * The dialog record is reset first, so a dialog left over from an earlier splash can never be
+	 * mistaken for this one.
+	 */
+	private static Dialog showRatingDialog(SplashActivity splash) {
+		ShadowDialog.reset();
+		splash.onBackPressed();
+		assertFalse(splash.isFinishing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("back opened no rating dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static Button rateButton(Dialog dialog, String label) {
 		// The buttons sit in the first child of the dialog's content view and are found by label,
 		// so changing a label breaks the lookup.
-		LinearLayout buttons = (LinearLayout) ((android.view.ViewGroup) ShadowDialog.getLatestDialog()
+		LinearLayout buttons = (LinearLayout) ((android.view.ViewGroup) dialog
 				.findViewById(android.R.id.content)).getChildAt(0);
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			if (buttons.getChildAt(i) instanceof Button
@@ -136,4 +156,9 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 	}
+
+	private static void clearPrefs(Context context) {
+		// The rating choice lives in the package prefs, which every activity of a test shares.
+		context.getSharedPreferences("zallavel.locker.firefly", 0).edit().clear().commit();
+	}
 }
